When the device runs critically low on memory while the app is still in the foreground, the app keeps all its in-memory image caches and only drops them once it is in the background under heavy pressure. It should also release them in that foreground case, so that memory is freed before processes get killed. Milder warnings should still leave the caches alone.

onTrimMemory clears Fresco's memory caches only when level is at least TRIM_MEMORY_MODERATE, which is 60. Android's trim levels are not one rising scale of severity, though. The RUNNING levels, 5, 10 and 15, are sent while the app is still running in the foreground, and the levels from TRIM_MEMORY_UI_HIDDEN (20) upwards concern an app whose UI has gone out of view. A single lower bound of 60 therefore ignores every foreground warning, including TRIM_MEMORY_RUNNING_CRITICAL (15), where the system is already short enough of memory to kill background processes.

Lowering the bound to 15 looks simpler, but it would also match 20 and 40, so the caches would be dropped each time the user leaves the app and images would have to be decoded again on return. The existing comment says that level 20 is ignored, and I want to keep that. I add a separate range instead, from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN. I prefer a range to an equality test because Android advises against matching exact levels, since intermediate values may be introduced. The decision goes into shouldClearImageCaches in the companion, because it depends on nothing but the number and can then be checked without an Application instance or an image pipeline.

With level 15, the present condition compares 15 with 60 and does nothing; the new one finds 15 inside the range and calls clearMemoryCaches. With level 20, both conditions are false, so hiding the UI still costs nothing. Levels 60 and 80 clear the caches as before, and the existing try and catch covers the new case too. Images on screen should survive, because Fresco keeps a bitmap alive while a view holds a reference to it; the cost is decoding others again later.

A test should pin down that 15, 60 and 80 return true and that 5, 10, 20 and 40 return false, with 19 and 59 as useful boundary values. Android 14 and later no longer deliver the RUNNING levels to apps, so the benefit is limited to older versions. The comment above the condition describes only the background rule, so it has to change as well.

@@ -110,6 +110,17 @@
             return RxSharedPreferences.create(appContext.getSharedPreferences(SP_Environment, Context.MODE_PRIVATE))
                 .getString(SP_Environment_Value).get()
         }
+
+        /**
+         * Whether an onTrimMemory level is severe enough to drop the in-memory image caches.
+         * Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is running and form a scale of
+         * their own, so critical pressure there is matched as a separate range.
+         */
+        internal fun shouldClearImageCaches(level: Int): Boolean {
+            val criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+                level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            return criticalWhileRunning || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+        }
     }
 
     public override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
@@ -268,9 +279,10 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Caches clear only under moderate or stronger pressure: TRIM_MEMORY_UI_HIDDEN (20) is
-        // ignored, while TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80) clear them.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+        // Caches clear under critical pressure while running, TRIM_MEMORY_RUNNING_CRITICAL (15),
+        // and in the background from TRIM_MEMORY_MODERATE (60) up; TRIM_MEMORY_UI_HIDDEN (20) and
+        // TRIM_MEMORY_BACKGROUND (40) are ignored.
+        if (shouldClearImageCaches(level)) {
             try {
                 ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
             } catch (e: Exception) {
